The grid's video cards are always sized from the long side of the screen, whatever width the list showing them really has. When the list is narrower, for example beside another pane, in a split window or with padding of its own, the cards ask for more room than a row has and the last column is squeezed or cut off. Cards should fit the width the list actually offers and follow it when that width changes, including in rows that are being recycled. A list as wide as the long side should look as it does today.

The card geometry is worked out once, in initLayout, when the adapter is constructed. It takes longSide, removes the left and right row padding, takes out the gaps between columns and divides the rest by columns. The card height and both poster dimensions follow from that one number. Nothing in this calculation knows which list the rows end up in, so the result is only right when the list happens to be exactly as wide as longSide.

The rows themselves are not tied to longSide. Their own layout parameters ask for the full width of the list, while the image area inside each card gets a fixed itemWidth. So a narrower list gives a narrower row holding cards meant for a wider one. A horizontal LinearLayout hands out space from the left, which means the shortage lands on the rightmost cards, and those are the ones a user sees squeezed or missing.

Take a longSide of 1280, row padding of 20 on each side, spacing of 20, four columns and a density where 8dp is 8 pixels. Today the cards get 1240 pixels to share, so each is (1240 - 60) / 4 = 295 wide and 413 high, with a 287 by 405 poster. In a list 960 pixels wide the row has only 920 pixels between its paddings, yet four such cards plus three gaps still want 1240. Three cards and their gaps already use up that space, so nothing is left for the fourth.

With the width taken from the list, the same example gives (920 - 60) / 4 = 215 for the card width and 301 for its height, and the poster becomes 207 by 293. Four cards of 215 and three gaps of 20 add up to exactly 920. If the list is 1280 wide, without padding of its own, the calculation receives the same number as it does now, so the cards stay at 295 by 413.

The right moment to learn the width is getView, because its parent argument is the list that asks for the row. At construction there is no list to ask, and a new constructor argument would push the problem onto callers, who usually build the adapter before layout has run. Two fragments construct this adapter today, and both constructors should go on working for them without any change on their side.

The number I want is the parent's width minus its own left and right padding, since that is what a full-width row receives. Using the bare width would still overflow in a list that has horizontal padding. The row's own paddingLeft and paddingRight come off afterwards, inside the size calculation, just as they do now, so each kind of padding is counted once.

A list can request rows before it has been laid out, typically while it measures itself, and then its width is zero. A caller might also pass no parent at all, which works today because the argument plays no part in the sizing. In both cases I leave the current sizes alone. For a fresh adapter those are the ones based on longSide, so initLayout still has to provide a starting set, and the first request after layout corrects them.

Very small widths need care as well. During an animated resize a list can be only a few pixels wide for a moment, and the division then gives zero or a negative card width. In layout parameters, -1 and -2 mean match parent and wrap content, so letting such a value through would produce strange cards. With a width of 100 in the example above, the card width is (100 - 40 - 60) / 4 = 0. Any result that is not larger than the 8dp frame leaves no poster, so I ignore that width and keep the previous sizes.

Recycling is the part that is easy to miss. At present the sizes are applied only while a row is being inflated, and the branch that reuses a row just takes its holders from the tag. If only the fields changed, a recycled row would keep its old cards next to new rows of a different size. The reuse branch therefore has to bring its cards up to date before they are filled.

To tell whether a recycled card is stale I can compare the width in its image area's layout parameters with the current itemWidth. All the other sizes derive from that value and from a fixed frame, so one comparison is enough and the row needs no second tag. During ordinary scrolling the widths match and no new layout parameters are created. The check covers every holder in the row, including cards that are hidden at the moment, because they may be shown again at the next bind.

The alternative is to throw away a stale row and inflate a fresh one. That is a little simpler, but it costs a full set of inflations per row at every step of an animated width change, while setting sizes on existing views is cheap. It does have one advantage: the image loader probably picks its decoding size from the view's current dimensions, so a poster requested right after a card grows may be decoded for the smaller size. The center-crop scale type still fills the frame, so I accept a slightly softer image there.

The size calls on the image area, poster and title should live in one place used by both inflation and recycling, otherwise the two will drift apart. The scale type does not depend on the width and can stay with inflation. The calculation likewise belongs in a single method, called first with longSide and later with the list's width, and it can return at once when the width is the one it last handled.

Rows already on screen depend on the list asking for them again after its size changes. The platform's list view probably treats a size change much like a data change and rebinds its children, but that deserves a check on a device. The header needs nothing: getView returns it before any sizing happens, so its layout stays its own affair. The comments that describe longSide as the only source of the sizes, or that credit initLayout with the gap arithmetic, have to be corrected too.

A test should give getView a parent laid out at 960 and check that the image area is 215 by 301 with the example dimensions, then repeat with 1280 and expect 295 by 413. It should also pass a row built at one width back in as the reuse view at another, and confirm that the same row returns with every card resized, a hidden one included. Two more cases are worth pinning down: an unmeasured or missing parent uses the longSide sizes on a new adapter, and a parent 100 pixels wide leaves the earlier sizes untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds rows of a paged grid for a list view. Each row is a horizontal LinearLayout of columns
- * video cards, sized from the base class's longSide. getView reuses a row whose tag holds a holder
- * list; otherwise it inflates one card per column. It then fills each card from that row's slice
+ * video cards, sized from the width of the list view, or from the base class's longSide until the
+ * list has been laid out. getView reuses a row whose tag holds a holder list, and resizes its cards
+ * when the list width has changed since they were sized; otherwise it inflates one card per
+ * column. It then fills each card from that row's slice
  * of data and hides cards past the end. The text under each title depends on the video type, and
  * each poster comes from the image loader's memory cache or is loaded asynchronously.
  */
@@ -39,7 +41,8 @@
 
     private int itemSpacing;
 
-    private int availableWidth;
+    // Width inside the list view that the sizes below were last worked out for.
+    private int contentWidth;
 
     private int itemWidth;
     private int itemHeight;
@@ -47,11 +50,14 @@
     private int posterWidth;
     private int posterHeight;
 
+    // How much smaller than its card a poster is, in each direction.
+    private int posterFrame;
+
     public VideoListAdapter(Context context, List data) {
         super(context, data);
 
-        // Both constructors must run initLayout, because getView uses the sizes and image options
-        // it sets.
+        // Both constructors must run initLayout, because getView uses the paddings, starting sizes
+        // and image options it sets.
         initLayout();
     }
 
@@ -70,19 +76,13 @@
 
         itemSpacing = (int) resources.getDimension(R.dimen.videos_list_horizontal_spacing);
 
-        // Width left for cards once the row's left and right padding is taken off the long side.
-        availableWidth = longSide - paddingLeft - paddingRight;
-
-        // Splits the width into equal cards with columns-1 gaps, and integer division drops any
-        // remainder. Example: 1280 available, spacing 20 and 4 columns gives (1280-60)/4 = 305.
-        itemWidth = (availableWidth - itemSpacing * (columns - 1)) / columns;
-        // Cards are 5:7 portrait, so a width of 305 gives a height of 305*7/5 = 427.
-        itemHeight = itemWidth * 7 / 5;
-
         // The poster is 8dp smaller than the card in each direction, leaving a frame inside the
         // image area.
-        posterWidth = itemWidth - DensityUtil.dpToPx(context, 8.0F);
-        posterHeight = itemHeight - DensityUtil.dpToPx(context, 8.0F);
+        posterFrame = DensityUtil.dpToPx(context, 8.0F);
+
+        // No list is known yet, so the sizes start from the long side. getView corrects them once
+        // the list has a width.
+        updateSizes(longSide);
 
         imageLoader = ImageLoader.getInstance();
         // The memory cache is kept so setPoster can show an already decoded bitmap at once.
@@ -98,6 +98,47 @@
 
     }
 
+    /**
+     * Works out the card and poster sizes for rows that are width pixels wide, row padding
+     * included. A width that leaves no room for a poster in each column is ignored, and the
+     * previous sizes stay.
+     */
+    private void updateSizes(int width) {
+        if (width == contentWidth) {
+            return;
+        }
+
+        // Width left for cards once the row's left and right padding is taken off.
+        int availableWidth = width - paddingLeft - paddingRight;
+
+        // Splits the width into equal cards with columns-1 gaps, and integer division drops any
+        // remainder. Example: 1280 available, spacing 20 and 4 columns gives (1280-60)/4 = 305.
+        int cardWidth = (availableWidth - itemSpacing * (columns - 1)) / columns;
+        // A list can be almost closed while it is being resized. Zero or negative sizes must not
+        // reach the layout params, where -1 and -2 have a meaning of their own.
+        if (cardWidth <= posterFrame) {
+            return;
+        }
+
+        contentWidth = width;
+        itemWidth = cardWidth;
+        // Cards are 5:7 portrait, so a width of 305 gives a height of 305*7/5 = 427.
+        itemHeight = itemWidth * 7 / 5;
+        posterWidth = itemWidth - posterFrame;
+        posterHeight = itemHeight - posterFrame;
+    }
+
+    /**
+     * Fits the sizes to the room the list gives its rows, which is its width without its own
+     * padding. A list that has not been laid out yet has no width, so the current sizes stay.
+     */
+    private void fitSizesToList(ViewGroup parent) {
+        if (parent == null || parent.getWidth() <= 0) {
+            return;
+        }
+        updateSizes(parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
+    }
+
     @Override
     public View getView(int position, View reuseView, ViewGroup parent) {
         // With a header, list row 0 is the header view itself, and toDataPosition below maps the
@@ -106,6 +147,9 @@
             return header;
         }
 
+        // Must come before any card is built or reused, because both use the current sizes.
+        fitSizesToList(parent);
+
         View rowView = null;
         ArrayList<VideoCardHolder> holders;
 
@@ -115,6 +159,8 @@
                 && reuseView.getTag(R.layout.channel_video_item) instanceof ArrayList) {
             rowView = reuseView;
             holders = (ArrayList<VideoCardHolder>) rowView.getTag(R.layout.channel_video_item);
+            // The row may have been built when the list had another width.
+            resizeStaleCards(holders);
         } else {
             holders = new ArrayList<VideoCardHolder>();
             rowView = new LinearLayout(context);
@@ -134,23 +180,13 @@
                 holder.titleView = (TextView) holder.itemView.findViewById(R.id.title);
                 holder.rateView = (TextView) holder.itemView.findViewById(R.id.rate);
 
-                holder.imageArea.setLayoutParams(new LinearLayout.LayoutParams(itemWidth,
-                        itemHeight));
-                holder.posterImage.setLayoutParams(new RelativeLayout.LayoutParams(posterWidth,
-                        posterHeight));
-
                 holder.posterImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                holder.posterImage.setMinimumWidth(posterWidth);
-                holder.posterImage.setMinimumHeight(posterHeight);
-                holder.posterImage.setMaxWidth(posterWidth);
-                holder.posterImage.setMaxHeight(posterHeight);
-
-                holder.titleView.setMaxWidth(posterWidth);
+                applyCardSize(holder);
 
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // Every card but the first gets itemSpacing as its left margin, giving the
-                // columns-1 gaps that initLayout assumed.
+                // columns-1 gaps that updateSizes assumed.
                 if (id != columns * position) {
                     params.setMargins(itemSpacing, 0, 0, 0);
                 }
@@ -198,6 +234,35 @@
         }
 
         return rowView;
+    }
+
+    /**
+     * Brings the cards of a recycled row to the current sizes. Hidden cards are included, because
+     * a later bind may show them again. Cards that already fit are left alone, so plain scrolling
+     * sets no new layout params.
+     */
+    private void resizeStaleCards(List<VideoCardHolder> holders) {
+        for (VideoCardHolder holder : holders) {
+            // Every other size follows from itemWidth, so comparing the width is enough.
+            if (holder.imageArea.getLayoutParams().width != itemWidth) {
+                applyCardSize(holder);
+            }
+        }
+    }
+
+    // Gives one card, its poster and its title the current sizes.
+    private void applyCardSize(VideoCardHolder holder) {
+        holder.imageArea.setLayoutParams(new LinearLayout.LayoutParams(itemWidth,
+                itemHeight));
+        holder.posterImage.setLayoutParams(new RelativeLayout.LayoutParams(posterWidth,
+                posterHeight));
+
+        holder.posterImage.setMinimumWidth(posterWidth);
+        holder.posterImage.setMinimumHeight(posterHeight);
+        holder.posterImage.setMaxWidth(posterWidth);
+        holder.posterImage.setMaxHeight(posterHeight);
+
+        holder.titleView.setMaxWidth(posterWidth);
     }
 
     /**
